The connector acts on every state change of the net bridge as if it were finishing a pending connection attempt. The callback is registered once and never removed, so a bridge that is already open and later goes down or comes back makes the connector connect again although nobody asked for it. Also, when a pending opening does finish, the connector connects without checking whether Wi-Fi is still on and still the expected network. Opening the bridge can take a while, and the user may switch networks meanwhile.

Wanted: only the outcome of the pending opening should lead to a connection, and it should pass the same Wi-Fi checks tryConnect applies first.

Today tryConnect first makes sure Wi-Fi is enabled, reporting -8 through onWifiError if not. It then checks isSpecificWiFi, and on an unexpected network it only logs and cancels loading. When both pass, it either connects or goes through openNetBridgeOrConnect. That method registers netBridgeStateChangedCallback with NetBridgeLoader.DEFAULT() and calls open whenever cellular data is on and the bridge is not yet open. The vpnOpening flag is set just before that, so a second call cannot start a second opening.

The callback ignores that flag. Both onAvailable and onUnavailable unconditionally clear vpnOpening and call connect(). Nothing in this class ever removes the callback from the loader, so it probably stays registered for as long as the loader lives. Every later change of the bridge then reaches it: the bridge dropping after a successful connection, or coming back up after a network change. Each such change starts a connect() that no tryConnect or resumeConnect asked for. The flag exists to tell a pending opening from anything else, but only openNetBridgeOrConnect reads it.

The second gap is related. The checks in tryConnect run before the bridge is opened, not after. Opening the bridge is asynchronous and may involve a system dialog. During that time the user can turn Wi-Fi off or move to another network, and the callback still calls connect() with no check. The rest of the class always checks Wi-Fi before connecting, so a bridge outcome should not be the one path that skips it.

Here are two examples. First, cellular is on and the bridge is already open, so tryConnect connects directly. Some time later the bridge goes away and onUnavailable fires. vpnOpening is already false, but the present callback sets it false again and calls connect(), a second connection attempt out of nowhere. Under the new lines, the callback sees that no opening is pending and returns without doing anything.

Second, cellular is on and the bridge is closed. tryConnect passes both Wi-Fi checks and calls open. Before onAvailable arrives, the user joins a different Wi-Fi. Today onAvailable calls connect() on the wrong network. Under the new lines, the check sees isSpecificWiFi return false, logs the same warning tryConnect logs, and cancels loading. If Wi-Fi was switched off instead, the activity gets onWifiError(-8), exactly as from tryConnect.

To share those checks, I pull the two guards at the top of tryConnect into a private method. It returns true only when Wi-Fi is enabled and the network is the expected one. Otherwise it has already reported -8 or cancelled loading. tryConnect keeps its exact order and outputs: -8 first, then the warning with unchanged text plus cancelLoading, then bridge-or-connect. NoneVpnConnector overrides tryConnect, and resumeConnect calls tryConnect, so keeping the observable behaviour identical matters. A private method is invisible to the subclass and changes nothing it relies on.

Both callback methods then delegate to one private method. It returns at once when vpnOpening is false. Otherwise it clears the flag and connects only if the shared checks pass. The flag is cleared before the checks, so a failed check still leaves the connector ready for the next tryConnect. Without that, the flag would stay set and every later openNetBridgeOrConnect would return silently. onUnavailable keeps its documented intent that a failed bridge still leads to a connect attempt, now behind the same checks.

I considered unregistering the callback after the first outcome, for instance by passing null to setStateChangedCallback. But the loader API used here only shows setting a callback. Whether it accepts null, or whether another connector shares the slot, still has to be checked. Reading the flag we already own fixes the spurious connect without depending on that. I also considered folding the re-check into connect(), but connect() belongs to BaseConnector and is probably used by the subclass on paths where the checks are not wanted.

There are some edge cases. A callback could arrive synchronously inside open(). That is still treated as pending, because vpnOpening is set before the callback is registered and before open is called. Two outcomes for the same opening, say onAvailable and then an immediate onUnavailable, now produce one connect instead of two, because the first clears the flag. retryConnect, funCheck and wifiOperation are untouched, so -7 and -8 keep coming from there as before. The flag is still a plain field. If the loader delivers callbacks on another thread, that was already true of the existing writes, and I leave the threading as it stands.

Several comments need updating so they stay true. The file header says the callback clears vpnOpening and connects whichever way the bridge turned out. It now acts only while an opening is pending and re-checks Wi-Fi first. The field's javadoc gains the second role of the flag. The note inside openNetBridgeOrConnect says the outcome leads to connect(), which is now conditional. The remark about only cancelling the loading state on an unexpected network moves with the code into the shared method.

A test should pin the following. A bridge state change arriving while no opening is pending causes no connect and no activity call. An onAvailable after open, with the expected Wi-Fi still present, connects exactly once. An onAvailable after the network changed cancels loading without connecting, and one after Wi-Fi was disabled reports -8. After such a failed outcome, a fresh tryConnect can open the bridge again, proving the flag was cleared. tryConnect itself should still report -8, cancel loading, or connect in the same cases as before.

No caller-facing signature changes. tryConnect, resumeConnect, retryConnect, openNetBridgeOrConnect and wifiOperation keep their visibility and contracts. The only observable differences are on the callback path: spurious connects after an already open bridge changes state no longer happen, and a bridge outcome on a changed network now reports -8 or cancels loading instead of connecting.

@@ -3,8 +3,10 @@
  * check that Wi-Fi is on and that the current network is the expected one, then either connect
  * directly or, when cellular data is enabled, open the net bridge first. retryConnect instead
  * checks Wi-Fi and, on Android M or later, GPS, reporting code -8 or -7 to the activity, or sends
- * the user to the system Wi-Fi screen. The bridge callback clears vpnOpening and connects
- * whichever way the bridge turned out.
+ * the user to the system Wi-Fi screen. The bridge callback acts only while an opening is
+ * pending: it clears vpnOpening, checks again that Wi-Fi is on and the network is still the
+ * expected one, and then connects whichever way the bridge turned out. State changes that arrive
+ * with no opening pending are ignored.
  */
 package com.pelveren.lercenker.main.model.connect;
 
@@ -27,7 +29,8 @@
     /**
      * Set just before NetBridgeLoader.open and cleared only by netBridgeStateChangedCallback;
      * while it is true, further openNetBridgeOrConnect calls return without opening a second
-     * bridge.
+     * bridge. The callback also reads it to tell the outcome of this opening from later changes
+     * of a bridge that is already open, which must not start a connection.
      */
     private boolean vpnOpening = false;
 
@@ -54,6 +57,27 @@
     }
 
     /**
+     * Returns true when Wi-Fi is enabled and the current network is the expected one. Otherwise
+     * it reports -8 to the activity when Wi-Fi is disabled, or only cancels the loading state on
+     * an unexpected network, and returns false.
+     */
+    private boolean checkExpectedWifi() {
+        if (!NetUtil.isWifiEnabled(mActivity.getActivity())) {
+            activityCall(activity -> activity.onWifiError(-8));
+            return false;
+        }
+
+        // On an unexpected network, only the loading state is cancelled; no error code reaches the
+        // activity.
+        if (!NetUtil.isSpecificWiFi(mActivity.getActivity())) {
+            Logger.t(TAG).w("connection activity: wifi net was not enabled or not expected wifi");
+            activityCall(IConnectModelContract.IActivity::cancelLoading);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * With cellular data enabled, connect waits until the bridge is open; without cellular data,
      * it runs at once.
      */
@@ -65,7 +89,7 @@
                 if (vpnOpening) return;
                 vpnOpening = true;
                 // The callback is registered before open, so the bridge's outcome leads to
-                // connect().
+                // connect() once the Wi-Fi checks of tryConnect pass again.
                 NetBridgeLoader.DEFAULT().setStateChangedCallback(netBridgeStateChangedCallback);
                 NetBridgeLoader.DEFAULT().open(mActivity.getActivity());
             }
@@ -111,22 +135,14 @@
 
     @Override
     public void tryConnect() {
-        if (!NetUtil.isWifiEnabled(mActivity.getActivity())) {
-            activityCall(activity -> activity.onWifiError(-8));
+        if (!checkExpectedWifi()) {
             return;
         }
 
-        // On an unexpected network, only the loading state is cancelled; no error code reaches the
-        // activity.
-        if (NetUtil.isSpecificWiFi(mActivity.getActivity())) {
-            if (!NetBridgeLoader.DEFAULT().isNetBridgeOpened()) {
-                openNetBridgeOrConnect();
-            } else {
-                connect();
-            }
+        if (!NetBridgeLoader.DEFAULT().isNetBridgeOpened()) {
+            openNetBridgeOrConnect();
         } else {
-            Logger.t(TAG).w("connection activity: wifi net was not enabled or not expected wifi");
-            activityCall(IConnectModelContract.IActivity::cancelLoading);
+            connect();
         }
     }
 
@@ -134,18 +150,31 @@
         activityCall(IConnectModelContract.IActivity::jumpSysWifi);
     }
 
+    /**
+     * Finishes the opening started by openNetBridgeOrConnect. Without a pending opening, the
+     * change belongs to a bridge that is already open and is ignored. Otherwise the Wi-Fi checks
+     * run again, since the network may have changed while the bridge was opening.
+     */
+    private void onNetBridgeSettled() {
+        if (!vpnOpening) {
+            return;
+        }
+        vpnOpening = false;
+        if (checkExpectedWifi()) {
+            connect();
+        }
+    }
+
     private final NetBridgeStateChangedCallback netBridgeStateChangedCallback = new NetBridgeStateChangedCallback() {
         @Override
         public void onAvailable() {
-            vpnOpening = false;
-            connect();
+            onNetBridgeSettled();
         }
 
         @Override
         public void onUnavailable() {
             // A bridge that failed still leads to connect, so the attempt does not stall.
-            vpnOpening = false;
-            connect();
+            onNetBridgeSettled();
         }
 
     };
